The custom-view tests leave several behaviours loose. The web view test checks only one move, so it would not notice if every move offered the whole distance since the touch went down. The pool test sends only a lifting touch. The scrim test samples strip centres, not where each strip ends. The texture test's willNotDraw check would pass on a layout that never turned drawing on, and no test shows that a software canvas leaves the shared limits alone. The tests should pin each of these down while keeping every existing check.

The first web view test sends one ACTION_DOWN at y 100 and one ACTION_MOVE at y 108, and checks that the parent's onNestedScroll sees 0 consumed and -8 unconsumed. That holds for a view that measures each move from the previous one. It holds just as well for a view that measures from the point where the touch went down. With one move the two readings agree, so the test cannot tell them apart, even though only the first is correct for a real drag.

I want a test with two moves: down at 100, move to 108, then move to 111. If the view tracks the previous position, the second call offers 108 - 111 = -3. If it measures from the down point, it offers 100 - 111 = -11. The test checks for -3. It is a separate test with its own parent, so the first test and its comments stay as they are. The array is seeded with 1, as the original is, so an onNestedScroll that never runs fails the check instead of passing on a zero. At the top of an empty web view nothing is consumed, as the first test already assumes, so the unconsumed value equals the full delta.

The pool test obtains an ACTION_UP, takes a copy from the pool and recycles it at once, calls onTouchEvent, and checks that the next obtain returns the same instance. That catches a copy kept on the lifting path only. A copy leaked on the down or move path would pass unnoticed, and moves are where most events arrive in a real drag. I plan to run the same check in a loop over ACTION_DOWN, ACTION_MOVE and ACTION_UP on one web view, so the view sees a whole gesture in order. Each pass builds its own touch and pooled copy the same way the original did, and asserts the same identity. The assertion message names the action, so a failure says which branch kept its copy. The UP check is still made, in the same way, so nothing is loosened.

There is one subtlety in the loop. The object returned by the obtain inside assertSame is never recycled, so it leaves the pool. That does not matter. The next pass obtains a fresh touch, then a fresh pooled copy, and recycles it right away, which puts that copy back on top before onTouchEvent runs. The invariant the original test relied on holds again at the start of every pass.

I keep the move at y 100, the same as the down. A zero delta might still reach dispatchNestedScroll, but there is no parent here, so no nested scroll starts. This test is only about the pool.

The scrim test's comment says the insets 10, 20, 30, 40 on a 100x100 view give strips at x<10, y<20, x>=70 and y>=60. The test then samples (50,5), (50,95), (5,50) and (95,50), each well inside its strip. A strip drawn one pixel too wide or too narrow, for example one using width - right + 1 or stopping at left - 1, would still pass.

A new test samples the pixels on either side of each boundary: (9,50) green and (10,50) transparent, (50,19) green and (50,20) transparent, (69,50) transparent and (70,50) green, (50,59) transparent and (50,60) green. I take them on the middle row and column, where no other strip reaches. The left and right strips span y from 20 to 60, which includes row 50. The top strip covers all of x 50. The rects have integer edges and are drawn in native graphics mode, so I expect exact colours and no blending. This test builds its layout the same way as the existing one and uses the same NATIVE annotation. I add no shared helper, so the original test stays untouched.

The texture test is where the gap is least obvious. It draws into a canvas that reports hardware acceleration and 4096x2048 limits, then checks TextureLimits and that willNotDraw is true. A ViewGroup without a background starts with willNotDraw already set, and LinearLayout does not clear it unless it has a divider. So the final assertTrue would pass on a layout that never turned drawing on, and such a layout would never have its onDraw reached by the framework in the app.

The direct call to draw in the test reaches onDraw whatever the flag says, which is why the bug would go unseen. I want a check right after construction that willNotDraw is false, with a comment saying why. That makes the later assertTrue mean that the draw itself switched drawing off.

The name textureLayoutRecordsTheLimitsOfAnAcceleratedCanvasOnce suggests a software canvas should not be trusted. A software canvas does report bitmap limits, but they say nothing about GPU textures. I want a test that draws into an anonymous Canvas reporting false for isHardwareAccelerated and 1 for both limits. It then checks two things. TextureLimits must be unchanged, and willNotDraw must still be false, so that a later accelerated frame can record the real limits.

TextureLimits is static, and test order is not fixed, so the accelerated test may already have stored 4096 and 2048. The new test therefore reads both fields before drawing and compares against those readings, not against zero. This needs assertFalse, so I add that static import next to the others.

I considered testing that a lifted finger ends the nested scroll, and that new insets replace old ones in the scrim. Both rest more on how those classes are written than on anything these tests already state. Each would add another parent subclass or layout setup for a single fact. I leave them out for now. Every new test uses only the constructors, MotionEvent.obtain forms, Robolectric attribute building and Canvas overrides the file already uses. The draw helper for the scrim is reused as it is.

@@ -9,6 +9,7 @@
 package com.selvavel.devocionalesmujeres;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -65,19 +66,51 @@
 	}
 	
 	@Test
+	public void webViewMeasuresEachMoveFromThePreviousOne() {
+		// Seeded with 1 for the same reason as above.
+		final int[] lastOffered = { 1 };
+		FrameLayout parent = new FrameLayout(context) {
+			@Override
+			public boolean onStartNestedScroll(View child, View target, int axes) {
+				return axes == View.SCROLL_AXIS_VERTICAL;
+			}
+			
+			@Override
+			public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+				lastOffered[0] = dyUnconsumed;
+			}
+		};
+		NestedScrollWebView webView = new NestedScrollWebView(context);
+		parent.addView(webView);
+		
+		webView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
+		webView.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 108, 0));
+		// The second move goes from y 108 to y 111, so only its own 3 pixels are offered, 108 - 111 =
+		// -3, not the 100 - 111 = -11 covered since the touch went down.
+		webView.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 10, 111, 0));
+		
+		assertEquals(-3, lastOffered[0]);
+	}
+	
+	@Test
 	public void webViewReturnsItsCopyOfEachTouchToThePool() {
 		NestedScrollWebView webView = new NestedScrollWebView(context);
-		MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 100, 0);
-		// obtain takes an instance from the pool, and recycling it at once puts that same instance
-		// back on top for the next obtain.
-		MotionEvent pooled = MotionEvent.obtain(up);
-		pooled.recycle();
-		
-		webView.onTouchEvent(up);
-		
-		// If onTouchEvent kept its copy instead of recycling it, the pooled instance would stay
-		// taken and this obtain would return a different object.
-		assertSame(pooled, MotionEvent.obtain(up));
+		// A whole gesture, so that a copy kept on the path of any one action is caught, not only
+		// the copy of the lifting touch.
+		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
+		for (int action : actions) {
+			MotionEvent touch = MotionEvent.obtain(0, 0, action, 10, 100, 0);
+			// obtain takes an instance from the pool, and recycling it at once puts that same
+			// instance back on top for the next obtain.
+			MotionEvent pooled = MotionEvent.obtain(touch);
+			pooled.recycle();
+			
+			webView.onTouchEvent(touch);
+			
+			// If onTouchEvent kept its copy instead of recycling it, the pooled instance would stay
+			// taken and this obtain would return a different object.
+			assertSame("action " + action, pooled, MotionEvent.obtain(touch));
+		}
 	}
 	
 	/**
@@ -107,6 +140,27 @@
 		assertEquals(0, drawn.getPixel(50, 50));
 	}
 	
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void scrimStripsEndExactlyAtTheInsets() {
+		ScrimInsetsFrameLayout layout = new ScrimInsetsFrameLayout(context,
+				Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#ff00ff00").build());
+		layout.layout(0, 0, 100, 100);
+		layout.fitSystemWindows(new Rect(10, 20, 30, 40));
+		Bitmap drawn = draw(layout);
+		
+		// Each pair samples the last pixel inside a strip and the first one past it, along the
+		// middle row or column where no other strip reaches.
+		assertEquals(Color.GREEN, drawn.getPixel(9, 50));
+		assertEquals(0, drawn.getPixel(10, 50));
+		assertEquals(Color.GREEN, drawn.getPixel(50, 19));
+		assertEquals(0, drawn.getPixel(50, 20));
+		assertEquals(0, drawn.getPixel(69, 50));
+		assertEquals(Color.GREEN, drawn.getPixel(70, 50));
+		assertEquals(0, drawn.getPixel(50, 59));
+		assertEquals(Color.GREEN, drawn.getPixel(50, 60));
+	}
+	
 	private static Bitmap draw(View view) {
 		// ARGB_8888 bitmaps start fully transparent, so untouched pixels read as 0.
 		Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
@@ -117,6 +171,9 @@
 	@Test
 	public void textureLayoutRecordsTheLimitsOfAnAcceleratedCanvasOnce() {
 		MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(context, null);
+		// A LinearLayout without a background skips its own drawing by default, so the layout has
+		// to turn drawing on; otherwise the willNotDraw check below would pass without any draw.
+		assertFalse(layout.willNotDraw());
 		
 		// An anonymous Canvas that claims hardware acceleration and fixed 4096x2048 limits, so the
 		// test knows which values to expect.
@@ -143,4 +200,36 @@
 		// once, not on every frame.
 		assertTrue(layout.willNotDraw());
 	}
+	
+	@Test
+	public void textureLayoutIgnoresASoftwareCanvas() {
+		MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(context, null);
+		// TextureLimits is static and may still hold values from another test, so the check is
+		// against whatever it holds now.
+		int width = TextureLimits.maxBitmapWidth;
+		int height = TextureLimits.maxBitmapHeight;
+		
+		// A software canvas says nothing about texture limits, so its 1x1 answers must not be kept.
+		layout.draw(new Canvas() {
+			@Override
+			public boolean isHardwareAccelerated() {
+				return false;
+			}
+			
+			@Override
+			public int getMaximumBitmapWidth() {
+				return 1;
+			}
+			
+			@Override
+			public int getMaximumBitmapHeight() {
+				return 1;
+			}
+		});
+		
+		assertEquals(width, TextureLimits.maxBitmapWidth);
+		assertEquals(height, TextureLimits.maxBitmapHeight);
+		// Drawing stays on, so a later accelerated frame can still record the real limits.
+		assertFalse(layout.willNotDraw());
+	}
 }
